The face and ID card photo does not stay with the screen. After a successful shot, if the screen is rebuilt (by rotation, for example), the picture is gone and the user has to take it again. Deleting the photo only hides it, cancelled captures leave empty files behind, and a shot that cannot be read still shows as a usable photo.

Keep the accepted photo, its preview and the continue button until the user deletes or replaces it. Deleting should really drop it, unused capture files should not pile up, and an unreadable shot should show a short message and leave any earlier photo in place.

The screen keeps its photo in two places that drift apart. The bitmap lives in myBitmap, which is only a field, while the preview and the button label are set directly on the views in onActivityResult. What survives a rebuild is the path in photoFile, and onViewCreated puts that back into the field without doing anything else with it. So the file comes back after a rotation, but nothing turns it into a picture again.

Take one concrete case. The user takes a shot into a file ending in .jpg, the result is RESULT_OK, myBitmap is filled and the label becomes continue_str. The device rotates. Under the present lines the new fragment has photoFile set, myBitmap null and fresh views, whose label is probably the take-photo one from the layout. A press then opens the camera again. If the label were anything else, the myBitmap?.let branch would do nothing at all. With the new lines the accepted file is decoded again in onViewCreated, the preview comes back, and the press goes to uploadToServer.

Simply decoding photoFile on rebuild is tempting, but that field has a second job. takePicture overwrites it with a new, empty file before each launch, so during a retake it no longer points at the picture on screen. After a cancelled retake it would still point at the empty file, and a rebuild would then find nothing to show although the user never gave up the first shot. One field cannot describe both the capture in progress and the photo already accepted.

I therefore split the two. photoFile keeps its name and its saved key and means only the file the camera was asked to write. It is cleared as soon as the result arrives. A new private acceptedFile points at the shot behind the preview and is saved under its own key. If the camera is open for a retake while the activity is recreated, both paths come back, the old preview is shown, and the result is then judged against the right file.

I also considered putting the bitmap itself into the saved bundle. A camera picture, even downsampled, is a poor fit for instance state, which is meant to stay small. The file is already on disk and a path costs almost nothing, so decoding again is the better trade. It does mean a decode on the main thread while the view is built, but onActivityResult already does the same work there, and it happens only when myBitmap is null and an accepted path exists.

Reading the saved paths belongs in onCreate rather than onViewCreated. A fragment can be recreated without its view being built, for instance while it sits on a back stack, and then be saved again. If the fields are filled only once a view exists, that second save writes null and the photo is lost. In onCreate both fields are ready whatever happens to the view. The bitmap can wait for onViewCreated, since only there is it needed.

The view code then becomes a function of the photo. Today onActivityResult sets three visibilities and a label one way, and the delete listener sets them the other way. A third caller for restoring would make a third copy. I prefer one renderPhoto that looks at myBitmap and sets the placeholder, the preview, the delete icon and the label together. It runs when the view is created, after a delete and after a good shot. It also covers the case where only the view is rebuilt and the fragment object still holds its bitmap.

With that in place the button no longer needs to read its own label. Comparing btnTakePhoto.text with a string resource makes displayed text carry state, and it is the reason a missing bitmap can end in a press that does nothing. Branching on myBitmap gives two outcomes only: no photo means takePicture, a photo means uploadToServer. The label still says the same thing, but it now follows the state instead of being it.

Delete needs care because it currently leaves myBitmap filled and the file on disk. If I restored from a field that delete does not touch, a discarded photo would reappear after a rotation. So delete removes the accepted file, clears both fields and renders. myBitmap is public, so a reader elsewhere in the program would now get null after a delete where it used to get the old picture. That matches what the user asked for, and I would still check for such readers before merging.

Removing capture files must not disturb an upload that is already under way. uploadToServer is handed the bitmap, and it probably writes its own copy for the request rather than sending the captured file. The old comment at the top says as much: the button recompresses myBitmap into a new file. So deleting or replacing a capture takes nothing away from a running request, and I leave the upload path alone.

The result handling has four cases. For another request code it returns at once. With no photoFile there is nothing to judge, so it also returns; this can happen if two quick taps launch the camera twice and the first result has already used up the field. For any code but RESULT_OK the capture file is deleted and the earlier photo stays. For RESULT_OK the file is decoded, and only a non-null bitmap is allowed to replace the accepted shot.

The unreadable shot is the second example worth following. Suppose the camera reports RESULT_OK but the file has length 0. Today the decoder is called on it anyway, and if it gives back null the placeholder disappears, an empty preview is shown and the button says continue, while pressing it does nothing. With the new lines loadPhoto returns null for the empty file, the file is removed, a short message appears, and an earlier photo stays ready to send. I also turn an exception from the decoder into null, because on the restore path a throw would bring the screen down each time it is rebuilt.

Two smaller points follow. If the launch throws inside takePicture, no result will come for the file just created, so the catch block discards it and clears the field before showing its message. And a result may reach the fragment before its view exists, so onActivityResult renders only when _binding is set; otherwise onViewCreated picks up the new bitmap shortly after. Callers are not affected: DocumentsActivity creates the fragment through newInstance() without arguments, and that keeps working.

A test should pin down the state rather than the pixels. Accept a shot, recreate the fragment, and expect a visible preview, the continue label and a non-null myBitmap. Do the same after a delete and expect the placeholder and the take-photo label. Cancel a retake and check that the first file exists, the second does not, and the preview stands. Finally, return RESULT_OK with an empty file, once with and once without an earlier photo. These probably need a device or a simulated Android environment, since the decoder and the views are both involved.

@@ -3,9 +3,14 @@
  * multipart upload through a view model shared with the host activity. takePicture checks the
  * camera permission, creates an empty JPEG file in app-specific pictures storage and gives the
  * camera app a FileProvider URI for it. onActivityResult reads that file back into myBitmap and
- * switches the button into continue mode. Pressing the button again recompresses myBitmap into a
- * new file and passes it to uploadDoc. photoFile links the camera launch to its result, so it is
- * saved and restored when the fragment is recreated.
+ * accepts it as the current photo, which switches the button into continue mode. Pressing the
+ * button again recompresses myBitmap into a new file and passes it to uploadDoc.
+ *
+ * Two files are tracked, and both paths are saved and restored when the fragment is recreated.
+ * photoFile links a running camera launch to its result. acceptedFile is the shot behind the
+ * preview, and myBitmap is read from it again when the screen is rebuilt. The accepted photo stays
+ * until the user deletes it or a new readable shot replaces it; capture files that are no longer
+ * needed are removed.
  */
 package com.dev.moneyhelp.ui.documents
 
@@ -67,13 +72,19 @@
     private lateinit var mCurrentPhotoPath: String
     private var _binding: FragmentUploadDocBinding? = null
     /**
-     * Set in takePicture before launch and read in onActivityResult, so it must survive recreation
-     * through onSaveInstanceState.
+     * The file the camera was asked to write. Set in takePicture before launch and cleared in
+     * onActivityResult, so it must survive recreation through onSaveInstanceState.
      */
     private var photoFile: File? = null
     /**
-     * Holds the image last shown in the preview; the delete button only hides the preview and
-     * leaves this value as it is.
+     * The file of the photo shown in the preview, or null when there is none. It is kept apart
+     * from photoFile so that a retake in progress, or a cancelled one, does not lose the photo the
+     * user already has.
+     */
+    private var acceptedFile: File? = null
+    /**
+     * Holds the image decoded from acceptedFile, or null when there is no photo. The preview and
+     * the button mode follow this value through renderPhoto.
      */
     var myBitmap: Bitmap? = null
 
@@ -82,6 +93,14 @@
      * read outside that window.
      */
     private val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment can be recreated and saved again
+        // without its view ever being built.
+        photoFile = savedInstanceState?.getString("photoFile")?.let { File(it) }
+        acceptedFile = savedInstanceState?.getString("acceptedFile")?.let { File(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -93,18 +112,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The file the camera was asked to write, when this screen was rebuilt while it ran.
-        savedInstanceState?.getString("photoFile")?.let { photoFile = File(it) }
+        // A recreated fragment knows the accepted file but not its bitmap, so the file is read
+        // again. When only the view was rebuilt, the bitmap is still here.
+        if (myBitmap == null) {
+            myBitmap = acceptedFile?.let { loadPhoto(it) }
+        }
         binding.ivPlaceholder.setImageResource(R.drawable.ic_id_card)
         binding.tvSubtitle.text = getString(R.string.face_photo_and_id_card)
 
         binding.btnTakePhoto.setOnClickListener {
-            // The button's label is its mode: the take-photo label starts a capture, and any other
-            // label (continue, after a successful shot) uploads the current bitmap.
-            if (binding.btnTakePhoto.text == getString(R.string.take_photo)) {
+            // The photo decides the mode: without one the button starts a capture, with one it
+            // uploads the current bitmap. renderPhoto keeps the label in step.
+            val bitmap = myBitmap
+            if (bitmap == null) {
                 takePicture()
             } else {
-                myBitmap?.let { bitmap -> uploadToServer(bitmap) }
+                uploadToServer(bitmap)
             }
         }
 
@@ -112,13 +135,15 @@
             takePicture()
         }
 
-        // Resetting the label to take-photo sends the next button press back to capture.
+        // Dropping the file and the bitmap sends the next button press back to capture and keeps
+        // the deleted photo from returning when the screen is rebuilt.
         binding.ivDeletePhoto.setOnClickListener {
-            binding.ivPlaceholder.visibility = View.VISIBLE
-            binding.ivPhoto.visibility = View.GONE
-            binding.ivDeletePhoto.visibility = View.GONE
-            binding.btnTakePhoto.text = getString(R.string.take_photo)
-        }
+            discardFile(acceptedFile)
+            acceptedFile = null
+            myBitmap = null
+            renderPhoto()
+        }
+        renderPhoto()
         observeViewModel()
     }
 
@@ -173,6 +198,31 @@
 
         mCurrentPhotoPath = image.absolutePath
         return image
+    }
+
+    /**
+     * Reads a captured file into a bitmap, or returns null when it holds no readable image. A file
+     * that is missing or was never written by the camera has length 0.
+     */
+    private fun loadPhoto(file: File): Bitmap? {
+        if (file.length() == 0L) {
+            return null
+        }
+        return try {
+            ImageRotator.handleBitmapDownsamplingAndRotation(file)
+        } catch (ex: Exception) {
+            // Also called while the view is being built, where a broken file must not stop the
+            // screen from opening.
+            null
+        }
+    }
+
+    /**
+     * Removes a capture file that is no longer needed. A failed delete only leaves an unused file
+     * behind, so its result is not checked.
+     */
+    private fun discardFile(file: File?) {
+        file?.delete()
     }
 
     override fun onRequestPermissionsResult(
@@ -198,18 +248,58 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode != CAPTURE_IMAGE_REQUEST) {
+            return
+        }
         // Because EXTRA_OUTPUT was set, the image is read from photoFile and the data intent is
-        // not used. A cancelled capture leaves the preview unchanged.
-        if (requestCode == CAPTURE_IMAGE_REQUEST && resultCode == Activity.RESULT_OK) {
-            myBitmap = ImageRotator.handleBitmapDownsamplingAndRotation(photoFile)
-
-            binding.ivPlaceholder.visibility = View.GONE
-            binding.ivPhoto.visibility = View.VISIBLE
-            binding.ivDeletePhoto.visibility = View.VISIBLE
-
-            binding.ivPhoto.setImageBitmap(myBitmap)
-            binding.btnTakePhoto.text = getString(R.string.continue_str)
-        }
+        // not used. The capture is over whatever its result, so photoFile is cleared.
+        val capturedFile = photoFile ?: return
+        photoFile = null
+
+        // A cancelled capture leaves the accepted photo and its preview unchanged.
+        if (resultCode != Activity.RESULT_OK) {
+            discardFile(capturedFile)
+            return
+        }
+
+        val bitmap = loadPhoto(capturedFile)
+        if (bitmap == null) {
+            // The camera reported success but left no usable image; an earlier photo stays.
+            discardFile(capturedFile)
+            Toast.makeText(
+                activity,
+                "Не удалось прочитать фото",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
+        // Only a readable shot replaces the previous one.
+        discardFile(acceptedFile)
+        acceptedFile = capturedFile
+        myBitmap = bitmap
+        // If the view is not built yet, onViewCreated renders the new photo.
+        if (_binding != null) {
+            renderPhoto()
+        }
+    }
+
+    /**
+     * Brings the preview, the delete icon and the button label in line with myBitmap. Needs the
+     * view, so it must not be called outside onViewCreated and onDestroyView.
+     */
+    private fun renderPhoto() {
+        val hasPhoto = myBitmap != null
+        val photoVisibility = if (hasPhoto) View.VISIBLE else View.GONE
+
+        binding.ivPlaceholder.visibility = if (hasPhoto) View.GONE else View.VISIBLE
+        binding.ivPhoto.visibility = photoVisibility
+        binding.ivDeletePhoto.visibility = photoVisibility
+
+        // A null bitmap clears the image that was shown before.
+        binding.ivPhoto.setImageBitmap(myBitmap)
+        binding.btnTakePhoto.text =
+            getString(if (hasPhoto) R.string.continue_str else R.string.take_photo)
     }
 
     private fun uploadToServer(uploadBitmap: Bitmap) {
@@ -265,8 +355,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stores a null path if no capture was started, and then nothing is restored.
+        // photoFile has a path only while a capture is running, acceptedFile only while there is a
+        // photo; a null path is restored as null.
         outState.putString("photoFile", photoFile?.path)
+        outState.putString("acceptedFile", acceptedFile?.path)
     }
 
     override fun onDestroyView() {
@@ -311,6 +403,9 @@
                         startActivityForResult(intent, CAPTURE_IMAGE_REQUEST)
                     }
                 } catch (ex: Exception) {
+                    // The camera was not opened, so no result will come for this file.
+                    discardFile(photoFile)
+                    photoFile = null
                     Toast.makeText(activity.baseContext, "Capture Image Bug: " + ex.message, Toast.LENGTH_LONG).show()
                 }
             } else {
